The UPnP slideshow item repeats the same checks over and over. Four accessors each test the item and its title for null in the same words, and the date ordering checks for a null item alongside `instanceof`, which already rejects null. The video branch in the info line spells out the full class name even though the type is imported. This makes the rules about missing titles and missing dates hard to see and easy to drift apart. Please restate these checks once, clearly, without changing any result: names, paths, log text, info lines and sort order stay exactly as they are.

The class wraps a DIDL `Item`. Most of what it reports comes from two things: the item's title and, for images, its date. Today every title accessor carries its own copy of the same guard. `getFullPath`, `getLogDescription` and `getName` each test `(this.file != null) && (this.file.getTitle() != null)`, then call `getTitle()` a second time to return the value, and fall back to "". `getInfo` uses the same guard but needs to know whether the title is absent, not just read it as "". That difference is real and easy to lose when every method restates the condition in full.

The date side has a similar problem. `compareTime` first sets `thisDate` and `otherDate` to "", then overwrites them only when `(file != null) && (file instanceof ImageItem)`. The null test there is redundant, because `instanceof` is false for null. The method then tests `file == null` again, next to the date being null, to decide the "missing" tier. So three outcomes are spread across two kinds of condition. A missing item or an image without a date means missing. A non-image item means "". An image with a date means that date. The reader has to rebuild this from the code.

My plan is to name each of these concepts once. `itemTitle()` returns the title or null when there is no item or no title. `itemTitleOrEmpty()` turns that null into "". `sortDate(Item)` returns the ordering key with exactly the three outcomes above: null for a null item or an undated image, "" for any other item kind, and the image date otherwise. It is static and takes the item, so it applies the same way to `this.file` and to the other item's `file`. That makes the two sides of the comparison read the same.

With `sortDate` in place, `compareTime` reduces to a comparison of two nullable strings. If `thisDate` is null, the result is 0 when `otherDate` is also null and -1 otherwise. If only `otherDate` is null, the result is 1. If neither is null, the method uses `compareTo` as before. This gives the same results as the present code. Before, a null file forced the missing branch. Now `sortDate` maps a null file to null, which takes the same branch. An ImageItem whose `getDate()` is null also maps to null, as before. A non-image item maps to "", as before. The cast to `UpnpItem` stays, so a foreign `SlideShowItem` still fails with ClassCastException. The cast still happens right after the first date is computed and stored, as it does now. Nothing has side effects, so the order does not matter. The comment about non-image items moves into the helper's doc and the comment above the null branch, because the line it was attached to no longer exists.

Two examples check this. Take two bare ImageItems built with id, parent, title and creator but no date, like the ones in the existing test. Today both `getDate()` calls give null, the first branch finds `otherDate == null`, and the result is 0. Under the new lines `sortDate` gives null for both, and the result is still 0. Now take an image dated "2020-01-02" against a non-image item. Today the dates are "2020-01-02" and "", and `compareTo` returns a positive number. Under the new lines `sortDate` gives the same two strings, and the result is the same positive number.

For the titles, `getFullPath`, `getLogDescription` and `getName` each become a single return of `itemTitleOrEmpty()`. I considered having two of them call `getName()`. But a subclass could override `getName`, and that would quietly change the others, so a private helper is safer. The name `itemTitle` is deliberately not `getTitle`, so it cannot collide with anything `SlideShowContent` might declare.

In `getInfo` the description is picked with `instanceof ImageItem`, followed by a separate `if` with the fully qualified `org.jupnp.support.model.item.VideoItem`. `VideoItem` is already imported, so the short name is enough. The two kinds are separate subclasses of `Item`, so the second test can become `else if` without changing which description wins. The title branch then reads the title once into a local from `itemTitle()` and tests it for null. That keeps the distinction `getInfo` depends on. Title "Cat" with description "Sleeping" still gives "Cat -- Sleeping". An empty or null description still gives "Cat". An empty title with a description still gives " -- Sleeping". A null title still falls through to the description, or "" when that is null.

I am leaving `getBestResource`, `getContent` and `getSize` alone. Their logic is not part of this duplication, and changing the resource choice or the exception handling would change behaviour that callers rely on.

A test should pin down the three ordering tiers: two undated images compare as 0, an undated image sorts before a non-image item, and a non-image item sorts before a dated image. It should also check that `getName`, `getFullPath` and `getLogDescription` return "" for a null title, and that `getInfo` gives " -- Sleeping" for an empty title but "Sleeping" for a null one. The existing assertions on the bare items, null content and a comparison of 0, must keep passing unchanged.

@@ -29,26 +29,43 @@
         super(slideshow, null);
         this.file = file;
     }
+
+    /**
+     * Returns the item's title, or null when there is no item or no title.
+     */
+    private String itemTitle() {
+        return this.file != null ? this.file.getTitle() : null;
+    }
+
+    /**
+     * Returns the item's title, or "" when there is no item or no title.
+     */
+    private String itemTitleOrEmpty() {
+        final String title = itemTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the key used for ordering: null for a missing item or an image without a date, ""
+     * for any item kind that is not an image, and the image's date string otherwise.
+     */
+    private static String sortDate(Item item) {
+        if (item instanceof ImageItem) {
+            return ((ImageItem) item).getDate();
+        }
+        return item == null ? null : "";
+    }
     
     @Override
     public int compareTime(SlideShowItem other) {
-        // Only ImageItems contribute a date; other item kinds keep "", which sorts before any
-        // non-empty date string.
-        String thisDate = "";
-        if ((this.file != null) && (this.file instanceof ImageItem)) {
-            thisDate = ((ImageItem)this.file).getDate();
-        }
+        final String thisDate = sortDate(this.file);
         // The other item must also be an UpnpItem, or the cast throws ClassCastException.
-        UpnpItem otherUpnpItem = (UpnpItem) other;
-        String otherDate = "";
-        if ((otherUpnpItem.file != null) && (otherUpnpItem.file instanceof ImageItem)) {
-            otherDate = ((ImageItem)otherUpnpItem.file).getDate();
-        }
-        // An item with a null file or null date sorts before dated ones, and two such items are
-        // equal.
-        if ((this.file == null) || (thisDate == null)) {
-            return ((otherUpnpItem.file == null) || (otherDate == null)) ? 0 : -1;
-        } else if ((otherUpnpItem.file == null) || (otherDate == null)) {
+        final String otherDate = sortDate(((UpnpItem) other).file);
+        // An item with a null file or null date sorts before all others, and two such items are
+        // equal. Items that are not images use "", which sorts before any non-empty date string.
+        if (thisDate == null) {
+            return (otherDate == null) ? 0 : -1;
+        } else if (otherDate == null) {
             return 1;
         } else {
             // Dates are compared as text, so the order is chronological only when both use the
@@ -101,10 +118,7 @@
 
     @Override
     public String getFullPath() {
-        if ((this.file != null) && (this.file.getTitle() != null)) {
-            return this.file.getTitle();
-        }
-        return "";
+        return itemTitleOrEmpty();
     }
 
     @Override
@@ -112,20 +126,20 @@
         String desc = "";
         // Only image and video items carry a description; any other item kind leaves desc as "".
         if (this.file instanceof ImageItem) {
-            desc = ((ImageItem)this.file).getDescription();
-        }
-        if (this.file instanceof org.jupnp.support.model.item.VideoItem) {
-            desc = ((VideoItem)this.file).getDescription();
+            desc = ((ImageItem) this.file).getDescription();
+        } else if (this.file instanceof VideoItem) {
+            desc = ((VideoItem) this.file).getDescription();
         }
         // With a title the result is "Cat -- Sleeping" for title "Cat" and description "Sleeping",
         // or just "Cat" when the description is empty or null. Without a title only the
         // description is returned, with null turned into "".
-        if ((this.file != null) && (this.file.getTitle() != null)) {
+        final String title = itemTitle();
+        if (title != null) {
             String tmpDesc = "";
             if ((desc != null) && (desc.length() > 0)) {
                 tmpDesc = " -- " + desc;
             }
-            return this.file.getTitle() + tmpDesc;
+            return title + tmpDesc;
         }
         if (desc == null) {
             return "";
@@ -135,18 +149,12 @@
 
     @Override
     public String getLogDescription() {
-        if ((this.file != null) && (this.file.getTitle() != null)) {
-            return this.file.getTitle();
-        }
-        return "";
+        return itemTitleOrEmpty();
     }
 
     @Override
     public String getName() {
-        if ((this.file != null) && (this.file.getTitle() != null)) {
-            return this.file.getTitle();
-        }
-        return "";
+        return itemTitleOrEmpty();
     }
 
     @Override
